A comment can hold a whole tree of replies, but the model gives callers only the raw children list. Any screen that wants to show how many replies a thread has, or to find a particular reply by its id (for example to update its like state or remove it after a delete), has to walk the tree itself. It also has to remember that the list may be null on a freshly constructed comment. The comment model should answer these tree questions itself: whether a comment has replies, how many replies sit below it at any depth, and which comment in the tree has a given id.

Today the model stores replies in `mChildren`, an `ArrayList<CommentModel>`, and exposes it only through `getChildren()` and `setChildren()`. The field documentation already spells out the awkward part: the list is null on a default-constructed instance. The mapper always sets a list, possibly empty, and the parcel constructor always creates one. So whether a caller sees null or an empty list depends on how the instance was made. Any code that needs more than the direct children has to write its own recursive walk and its own null check. The model is the one place that knows the tree shape, so that logic belongs here.

The presenter deletes a comment by `model.getId()`. The adapters read per-comment state such as `getIsLike()`, `getLikeCount()` and `getLevel()`. After an action on a nested reply, a caller holding only the top-level comment needs to locate the reply with a matching id. After a delete, it needs a fresh count for the thread. Those are the three gaps I want to close.

I plan three small public methods. `hasChildren()` returns true only when the list is non-null and non-empty, which folds the null case and the empty case into one answer. `getReplyCount()` counts every descendant: for each non-null child it adds one plus that child's own count. The comment itself is not counted, so a leaf gives 0. `findById(int id)` checks the comment itself first. It then searches each child depth first and returns the first match, or null when nothing in the tree carries the id. `getReplyCount()` and `findById` are plain recursion over the same list that `writeToParcel` already walks via `writeList`. Because the model is recursive in the same way, no other structure is needed.

I considered a flattening helper that returns every descendant in one list. Callers could then count or search it themselves. It allocates a new list on every call, though, and it still leaves the null-versus-empty decision to each caller. Answering the specific questions directly keeps callers simple and keeps the null handling in one place. I also leave `getChildren()` untouched. It still returns the same reference, possibly null, so the mapper's recursive `setChildren(transform(...))` and every existing reader behave exactly as now.

Edge cases: a null `mChildren` gives `hasChildren()` false, `getReplyCount()` 0, and `findById` matching only the comment itself. The parcel path can carry null entries in the list, since `writeList` writes them. The two recursive helpers therefore skip null children rather than dereferencing them. Recursion depth follows the depth of the reply tree, as the parcel code already does. For realistic comment threads that is shallow. If two comments in a tree share an id, `findById` returns the first one in depth-first order, with the parent before its replies.

Here is an example. Take comment 5 with children 7 and 8, where 7 has one child, 9. Under the present lines, a caller wanting the total has to recurse manually, and `getChildren().size()` alone gives 2, which misses 9. With the new lines, `getReplyCount()` on 5 gives (1 + 1) + (1 + 0) = 3. `findById(9)` returns the grandchild, `findById(5)` returns 5 itself, and `findById(42)` returns null. On a `new CommentModel()` with nothing set, `hasChildren()` is false and `getReplyCount()` is 0 instead of a NullPointerException from the list.

Two comments need touching. The `mChildren` field doc should say that the new helpers treat a null list as having no replies. The parcel constructor comment explains that a null list comes back as an empty one. It should note that the helpers give the same answer either way, so that round trip is harmless to them. The parcel layout itself, the CREATOR, and `toString` stay as they are. No stored or transmitted format changes.

A test should build the small tree above by hand with `setId` and `setChildren` and assert the count of 3 and the three lookups. It should check a default-constructed instance for false, 0 and self-only lookup, and include a list containing a null entry to show it is skipped. A parcel round trip of a comment whose children were null should give the same `hasChildren()` and `getReplyCount()` as before the trip.

@@ -28,7 +28,7 @@
     /**
      * Replies, each itself a CommentModel. The field is null on a default-constructed instance.
      * The mapper always sets a list, possibly empty, and the parcel constructor always creates
-     * one.
+     * one. hasChildren, getReplyCount and findById treat a null list as having no replies.
      */
     private ArrayList<CommentModel> mChildren;
     private String mMessage;
@@ -63,6 +63,29 @@
         return mId;
     }
 
+    /**
+     * Looks for the comment with the given id in this comment and its replies, depth first, this
+     * comment before its replies. Returns null when no comment in the tree carries that id.
+     */
+    public CommentModel findById(int id) {
+        if (mId == id) {
+            return this;
+        }
+        if (mChildren == null) {
+            return null;
+        }
+        for (CommentModel child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            CommentModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setUserBean(UserModel userBean) {
         mUserBean = userBean;
     }
@@ -85,6 +108,30 @@
 
     public ArrayList<CommentModel> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * True when this comment has at least one direct reply. A null list counts as no replies.
+     */
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. The comment itself is not counted,
+     * and null entries in the list are skipped.
+     */
+    public int getReplyCount() {
+        if (mChildren == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentModel child : mChildren) {
+            if (child != null) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
     }
 
     public void setMessage(String message) {
@@ -239,7 +286,8 @@
         this.mReplyToUserBean = in.readParcelable(UserModel.class.getClassLoader());
         // The list is created first because readList fills an existing list rather than returning
         // one. As a result, a null children list written by writeList is read back as an empty
-        // list, not null.
+        // list, not null. hasChildren and getReplyCount give the same answer either way, so the
+        // round trip does not change what they report.
         this.mChildren = new ArrayList<>();
         // Passing CommentModel's class loader lets each tagged child find this class's CREATOR.
         in.readList(this.mChildren, CommentModel.class.getClassLoader());
